A lead's kind, domestic (国内企采) or international (国际企采), is stored only as the raw string code in ctype. The code is "1" or "2", and that mapping lives in a field comment. Every screen that needs to tell the kinds apart has to repeat the literal and remember to compare with equals, not ==. A null or unknown code is easy to mishandle. The model should answer "is this domestic / international / a known kind" itself, with the two codes named once. The raw code and its accessors must keep working exactly as today.

Today the model holds the lead type as `private String ctype;//1表示国内 2表示国际`. The only guidance is a Javadoc saying to compare it with equals against "1" or "2". `getCtype()` and `setCtype(String)` are plain pass-throughs: whatever string comes in is stored, and whatever is stored is returned. Nothing in the class knows what those two values mean. The meaning lives in a comment, partly in Chinese, beside the field.

This pushes the same small decision into every caller. A list adapter that wants to show a domestic badge, or pick a country display, has to write `"1".equals(info.getCtype())`. That means knowing the literal and knowing to put it on the left. The tempting alternatives are `info.getCtype() == "1"`, which compares references and usually fails for parsed data, or `info.getCtype().equals("1")`, which throws a NullPointerException when the type was never set. Both are plausible mistakes because the field is a String.

There is also a subtler reason to put the check in the model. LeadsEditDetailInfo overrides `getCtype()` and `setCtype()` with its own copy of the field. A caller holding such an object as a LeadsInfo gets the subclass's value through the getter, so that part already works. But any helper that read the private `ctype` field directly would read the base copy and disagree with the getter. So the new queries must go through `getCtype()`, not the field, and I want the Javadoc to say so. Someone tidying the code later should not "optimise" them into a direct field read.

The outcome I want is modest. The two codes get names as public constants, `TYPE_DOMESTIC` = "1" and `TYPE_INTERNATIONAL` = "2". Instance queries `isDomestic()` and `isInternational()` answer from `getCtype()`. `hasKnownType()` tells whether the code is either of the two. A static `isKnownType(String)` lets code that only has a raw code, such as a filter value or a parsed field, make the same check without an instance. The getter and setter keep their bodies unchanged. They only gain Javadoc describing the known values, and the setter doc states that unknown values are still stored as given.

I considered an enum for the type and converting in the setter. The code looks like it comes straight from server data. Changing the field type or rejecting unknown values in the setter could change what gets stored or sent back. That touches a format the server probably relies on. The callers also read `getCtype()` as a String, and the subclass overrides the String-typed accessors, so changing those signatures would break the subclass. Named constants plus boolean queries add meaning without touching the stored representation.

I also considered adding a boolean setter such as "setInternational". It would pair with `isInternational()` to look like a bean property, and a reflective mapper might pick it up as a new writable property. Reading is what the adapters need, so I leave writing to the existing `setCtype`, which callers can feed with the new constants.

A related concern applies to the read side. A serializer that introspects getters, rather than fields, could see `isDomestic()` and `isInternational()` as boolean properties and add them to its output. This is an Android model that is probably mapped with a field-based library, which ignores methods, so the payload should be unaffected. That still has to be checked against how the leads data is serialized before relying on it.

Concrete values make the behaviour clear. With ctype "1", `isDomestic()` is true, `isInternational()` false, and `hasKnownType()` true. With ctype "2", the first two swap. With ctype null, as it is on a freshly constructed LeadsInfo, all three return false. No exception is thrown, because the constant is always the receiver of equals. Today the same null case, checked as `info.getCtype().equals("1")`, throws. With ctype "3", or " 1" with a stray space, both kind checks are false and `hasKnownType()` is false. I do not trim or normalise. The setter stores exactly what it is given, and quietly treating " 1" as domestic would hide a data problem rather than report it.

For the static form, `isKnownType(null)` is false, `isKnownType("1")` and `isKnownType("2")` are true, and `isKnownType("")` is false. The instance `hasKnownType()` is defined as `isKnownType(getCtype())`, so the two can never drift apart. Because `isDomestic()` and `isInternational()` compare against different constants, at most one of them can be true for any code.

The comments have to follow. The ctype field Javadoc currently tells readers to compare against "1" or "2". It should now point to the constants and the two queries, and state that null and any other value count as neither. The constants sit directly above that field so the mapping is next to the data it describes. The inline Chinese comment on the field stays as it is.

The class-level Javadoc "供应企采 /国内企采 /国际企采 Item" names the list kinds without saying how the model distinguishes them. I add a short line linking 国内企采 and 国际企采 to the constants. The file header comment describes what the class holds. I extend it with one clause saying the type can be read as domestic or international without comparing the raw code, and leave the remaining header text untouched.

Nothing existing changes for callers. `getCtype()` still returns the stored string unchanged, `setCtype` still stores whatever is passed, and every other accessor is untouched. The list adapters keep calling `getCountryIcon`, `getCcontent`, `getCtitle`, `getIexpire` and the rest exactly as before. The stand-in server code that builds LeadsInfo instances with `new LeadsInfo()` is unaffected, since no constructor or field type changes. LeadsDetailInfo, LeadsSelectInfo and FavLeadsInfo inherit the new queries for free. LeadsEditDetailInfo gets them answered from its own ctype copy through its `getCtype()` override, which is the point of reading through the getter. Its `setCtype` override would likewise be honoured by anyone who sets the type with the new constants.

A test should pin down a few things. It should check the four-way truth table for "1", "2", null and an unknown code on a plain LeadsInfo. It should check that `isKnownType` agrees with `hasKnownType` for each of those. Most importantly, it should use a LeadsEditDetailInfo whose overridden setter was given "2" and assert that `isInternational()` is true. That guards the read-through-getter contract against a later refactor to a direct field access. It is also worth asserting that the constants equal "1" and "2", since those are the values the server sends.

Existing callers that already compare literals keep working. Adapters can move to `info.isDomestic()` or `info.isInternational()` when they are next touched, and that is left for separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes one lead as shown in a list: id, title, region and country display data, type and
- * status, the linked company, times, company name, content and images. LeadsEditDetailInfo and
+ * status, the linked company, times, company name, content and images. The type can be read as
+ * domestic or international without comparing the raw code. LeadsEditDetailInfo and
  * FavLeadsInfo extend it, and LeadsEditDetailInfo overrides several accessors with its own copies
  * of those fields. All accessors are plain, with no validation.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 供应企采 /国内企采 /国际企采 Item
+ * <p>
+ * ctype tells 国内企采 (TYPE_DOMESTIC) from 国际企采 (TYPE_INTERNATIONAL); isDomestic() and
+ * isInternational() read it through getCtype().
  * 
  *
  */
@@ -22,7 +26,18 @@
 	private String cregioncode;//城市ID 
 	private String countryIcon;
 	/**
-	 * ctype is a String code, so compare it with equals against "1" or "2".
+	 * Value of ctype for a domestic lead (国内企采).
+	 */
+	public static final String TYPE_DOMESTIC = "1";
+	/**
+	 * Value of ctype for an international lead (国际企采).
+	 */
+	public static final String TYPE_INTERNATIONAL = "2";
+
+	/**
+	 * ctype is a String code, so compare it with equals against TYPE_DOMESTIC ("1") or
+	 * TYPE_INTERNATIONAL ("2"), or use isDomestic() and isInternational(). Any other value,
+	 * including null, is an unknown type and counts as neither.
 	 */
 	private String ctype;//1表示国内 2表示国际
 	private String istatus;//企采状态
@@ -71,12 +86,59 @@
 		this.istatus = istatus;
 	}
 
+	/**
+	 * Returns the raw type code: TYPE_DOMESTIC or TYPE_INTERNATIONAL when known, otherwise
+	 * whatever was stored, possibly null.
+	 */
 	public String getCtype() {
 		return ctype;
 	}
 
+	/**
+	 * Stores the raw type code as given. Values other than TYPE_DOMESTIC and
+	 * TYPE_INTERNATIONAL are kept unchanged but read as an unknown type.
+	 */
 	public void setCtype(String ctype) {
 		this.ctype = ctype;
+	}
+
+	/**
+	 * Whether the given code is one of the known lead types.
+	 *
+	 * @param code a ctype value, may be null
+	 * @return true for TYPE_DOMESTIC or TYPE_INTERNATIONAL, false otherwise
+	 */
+	public static boolean isKnownType(String code) {
+		return TYPE_DOMESTIC.equals(code) || TYPE_INTERNATIONAL.equals(code);
+	}
+
+	/**
+	 * Whether this lead is a domestic one (国内企采). The code is read through getCtype(), so a
+	 * subclass that keeps its own copy of the type is answered from that copy.
+	 *
+	 * @return true only when the type code equals TYPE_DOMESTIC; false for null or unknown codes
+	 */
+	public boolean isDomestic() {
+		return TYPE_DOMESTIC.equals(getCtype());
+	}
+
+	/**
+	 * Whether this lead is an international one (国际企采). The code is read through getCtype(),
+	 * so a subclass that keeps its own copy of the type is answered from that copy.
+	 *
+	 * @return true only when the type code equals TYPE_INTERNATIONAL; false for null or unknown codes
+	 */
+	public boolean isInternational() {
+		return TYPE_INTERNATIONAL.equals(getCtype());
+	}
+
+	/**
+	 * Whether this lead carries one of the known type codes.
+	 *
+	 * @return the same as isKnownType(getCtype())
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(getCtype());
 	}
 
     public String getCountryIcon() {
